The getter accepts any selector value and sends every number outside 0–17 to the restriction-enumeration read. A mistyped or stale selector therefore either returns an unrelated element or fails much later with a confusing cast error. Out-of-range selectors should be rejected up front, and 18 should be the only value that reaches the restriction read.

Today the constructor stores any int as `selector`. In `apply`, the `default` branch catches 18 and every other value: negatives, 19, 1000. The field's own comment describes this, but it is a trap rather than a feature. The switch has no way to tell "restriction read requested" apart from "nobody meant this number." Take selector 25 with a `RestrictionDocumentImpl.RestrictionImpl` target. It quietly returns `getEnumerationArray(index)`, and the caller never learns the selector was wrong. With a `CTFontImpl` target, the same 25 throws a ClassCastException on the restriction cast at the first `apply`. That error points at the wrong type, not at the bad selector.

I want the restriction read to be an explicit `case 18`. Selectors outside 0 through 18 should be rejected when the getter is built, because that is where the bad value enters. Checking at construction also means a getter that is never applied still reports the mistake. The fields are final, so a checked selector cannot drift afterwards. The switch still needs a `default` to compile and to cover every path. That branch becomes unreachable, so it throws IllegalStateException naming the selector instead of guessing a case.

I considered keeping `default` as the restriction read and only adding the constructor check. That would leave the switch silently depending on the check. Making 18 explicit keeps each case self-describing. The field comment now states the wrong rule and has to be rewritten.

Selectors 0 through 18 behave exactly as before. The cast still happens before the index is unboxed, so the ordering of ClassCastException and NullPointerException that the `apply` comment promises is unchanged. Constructing with 25 or -1 now throws IllegalArgumentException with the value in the message, before any target cast. Tests should check that 18 with a restriction target still returns the enumeration facet, that 17 is unaffected, and that -1 and 19 fail at construction.

@@ -35,13 +35,16 @@
 // Inserts or reads an element at an index; the selector picks the target type and element.
 public final class XmlInsertOrGetter implements Function {
   /**
-   * Values 0 through 17 select explicit cases; 18 and all other values go to the default
-   * restriction branch.
+   * Values 0 through 18 select a case; 18 reads the enumeration facets of a restriction element.
+   * Any other value is rejected when the getter is constructed.
    */
   public final int selector;
   public final XmlComplexContentImpl target;
 
   public XmlInsertOrGetter(XmlComplexContentImpl target, int selector) {
+    if (selector < 0 || selector > 18) {
+      throw new IllegalArgumentException("selector out of range 0..18: " + selector);
+    }
     this.selector = selector;
     this.target = target;
   }
@@ -74,7 +77,9 @@
       // of the downloaded-schemas document and not the document object itself.
       case 17: return ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl)target).getEntryArray(((Integer)index).intValue());
       // Reads the existing enumeration facet of the restriction element at the given position.
-      default: return ((RestrictionDocumentImpl.RestrictionImpl)target).getEnumerationArray(((Integer)index).intValue());
+      case 18: return ((RestrictionDocumentImpl.RestrictionImpl)target).getEnumerationArray(((Integer)index).intValue());
+      // The constructor only admits 0 through 18, so no other selector can reach this switch.
+      default: throw new IllegalStateException("unknown selector: " + selector);
     }
   }
 }
